The filter screen always opens blank. Whatever car type the user picked last time is lost. If they reopen the screen to change only the price and then confirm, the car type comes back as null, and the list drops that filter without warning.

The screen should accept the car type the caller already has, using the same "CarType" key it returns, and show that option as checked. Confirming without touching the radio group should then return the same type. Callers that pass nothing, or pass a label that no option shows, should see today's behaviour.

Today the screen starts with every radio button unchecked and mCarType null. The only way mCarType gets a value is through the RadioGroup's OnCheckedChangeListener, which copies the checked button's visible text. When the user presses mBtnSure, the activity returns exactly what it holds under "StartPrice", "EndPrice" and "CarType". For someone reopening the screen after an earlier choice, this means the previous car type is gone unless they pick it again.

The list activity starts this screen for result with request code 108 and passes no extras. The screen has nothing to start from, and it also reads nothing from its Intent. So the gap has to be closed on this side first. Once the screen reads the value, the caller can simply hand back what it received last time.

The value the screen returns is the button's label, so the natural input is that same label under the same key. I will loop over the four RadioButtons, compare each one's getText().toString() with the incoming string, and call mRgType.check() with the matching button's id. I prefer this to setting mCarType directly. RadioGroup.check() fires the existing OnCheckedChangeListener, so the existing switch fills mCarType, and the checked button and the stored value cannot disagree.

That ordering matters. The listener is registered inside initData(), so the new initialisation step has to run after initData() in onCreate(). If it ran before, the button would appear checked but mCarType would stay null, which would bring back the very bug this is meant to fix in a quieter form. I will say this in the method's comment.

An incoming label that matches no button, perhaps from an older build or a different language, checks nothing. mCarType then stays null, as it is today. I would rather not store an unknown string in mCarType. The screen would then return a type the user cannot see or deselect on it. A missing extra returns early, which is what a Robolectric build of the activity without extras gets. That test setup should therefore behave exactly as before.

The keys must be identical on the way in and on the way out. So I will give the three strings public constants and use them both in the confirm handler and in the new lookup. Their values stay "StartPrice", "EndPrice" and "CarType", so the result Intent the list activity reads is unchanged. Callers can refer to the constants instead of repeating the literals. I will also update the class header and the comment on the fields, since the field comment now wrongly says confirming without touching the group returns a null car type.

I deliberately leave the prices out. The labels and mStartPrice/mEndPrice could easily be pre-filled from extras. But the thumbs of the ScrollPrice slider would not move to match, and I do not know of any setter on that view I can rely on. The labels would then show one range while the slider shows another. The car type has no such split, because the RadioGroup is both the display and the source of the value.

Example one: a caller passes "CarType" equal to the text of mRbZidongDian. Today that extra is ignored, nothing is checked, and confirming at once returns 0, 0 and null. With the change, mRbZidongDian shows as checked, the listener sets mCarType to its text, and confirming at once returns 0, 0 and that text. Example two: a caller passes "abc". Today and afterwards nothing is checked and the result is 0, 0 and null. If the user then taps mRbXuxian, mCarType becomes that button's text in both versions.

The title-left close button is untouched. It still finishes with RESULT_OK and no data Intent, so the caller's handling of a null data Intent still matters. Radio buttons still cannot be unchecked by tapping them, so a preselected type can be changed but not cleared. That is the same as any choice made on the screen today.

A test should start the activity with an Intent whose "CarType" extra equals one button's text. It should assert that mRgType.getCheckedRadioButtonId() is that button's id, and that pressing mBtnSure yields that text under "CarType". A second case with an unknown label should assert that no button is checked and that the result's "CarType" is null. A third case without extras should still produce a result with the price keys present and a null car type.

@@ -4,6 +4,8 @@
  * mEndPrice and their labels. The RadioGroup stores the checked button's label in mCarType.
  * Pressing mBtnSure packs the three fields into an Intent under "StartPrice", "EndPrice" and
  * "CarType" and finishes. The title-left button also finishes with RESULT_OK, but with no extras.
+ * A caller may pass a previous car type under "CarType"; the matching RadioButton is then checked
+ * on start, so confirming without touching the group returns that same type.
  */
 package com.quametec.benbencarshare.view.main.use_car_after;
 
@@ -29,6 +31,13 @@
  * 筛选界面
  */
 public class ScreenActivity extends BaseActivity {
+    /**
+     * Extra keys shared by the incoming Intent and the result Intent.
+     */
+    public static final String EXTRA_START_PRICE = "StartPrice";
+    public static final String EXTRA_END_PRICE = "EndPrice";
+    public static final String EXTRA_CAR_TYPE = "CarType";
+
     @InjectView(R.id.iv_left)
     ImageView mIvLeft;
     @InjectView(R.id.title_left)
@@ -59,7 +68,8 @@
 
     /**
      * mStartPrice and mEndPrice stay at 0, and mCarType stays null, until their listeners fire.
-     * Confirming without touching the slider or the radio group therefore returns 0, 0 and null.
+     * mCarType is filled on start only when the caller passes a label matching one RadioButton.
+     * Otherwise confirming without touching the slider or the radio group returns 0, 0 and null.
      */
     private int mStartPrice;//起始租金
     private int mEndPrice;
@@ -73,6 +83,7 @@
 
         initTitle();
         initData();
+        initSelection();
     }
 
     private void initTitle() {
@@ -144,9 +155,9 @@
                 // The keys "StartPrice", "EndPrice" and "CarType" must match the ones the caller
                 // reads. The prices are stored as int extras, and the car type as a String that
                 // may be null.
-                intent.putExtra("StartPrice", mStartPrice);
-                intent.putExtra("EndPrice", mEndPrice);
-                intent.putExtra("CarType", mCarType);
+                intent.putExtra(EXTRA_START_PRICE, mStartPrice);
+                intent.putExtra(EXTRA_END_PRICE, mEndPrice);
+                intent.putExtra(EXTRA_CAR_TYPE, mCarType);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -156,6 +167,26 @@
 
 
 
+    /**
+     * Checks the RadioButton whose label equals the car type passed under EXTRA_CAR_TYPE, so that
+     * reopening the screen keeps the previous choice. Must run after initData(): check() fires the
+     * OnCheckedChangeListener, which fills mCarType. A missing or unknown label checks nothing and
+     * leaves mCarType null.
+     */
+    private void initSelection() {
+        String carType = getIntent().getStringExtra(EXTRA_CAR_TYPE);
+        if (carType == null) {
+            return;
+        }
+        RadioButton[] buttons = {mRbZidongYou, mRbShoudongYou, mRbZidongDian, mRbXuxian};
+        for (RadioButton button : buttons) {
+            if (carType.equals(button.getText().toString())) {
+                mRgType.check(button.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
